The SampleActivity test checks every demo button in one long method on a single activity. When one step fails, none of the later buttons are checked, and each step runs on whatever state the earlier clicks left behind. The empty-state check is also weak: it never confirms that the show-empty button actually shows the view, so it would pass even if that button did nothing. Each demo should be checked on its own fresh activity, so that a failure points at one button, and the empty state should be confirmed as shown before it is dismissed.

Today the test class holds one method, buttonsDoWhatTheyName, that builds a SampleActivity and then clicks through every demo in turn. It covers the content toast, hiding and showing the head, the title, both corner buttons, the loading, error and empty states, and the two loading dialogs. A second method, mainActivityFragmentOpens, builds its own activity and commits MainActivityFragment into the container. Both methods assign the activity field as their first line, and the header comment states that rule.

The long method has two real weaknesses. The first is that JUnit stops a test at the first failing assertion. If hiding the head broke, the method would end at the GONE check on sample_head. The title, the corners, the three states and both dialogs would then go unchecked, and the report would name only buttonsDoWhatTheyName. It would not say which demo is at fault. The second weakness is that every step runs on an activity already changed by the steps before it. The corner buttons run after the head has been hidden and shown again, and the cancel dialog opens after another dialog has come and gone. That coupling is accidental, and it makes a failure harder to read.

The other gap is in the empty state. The method clicks btnShowEmpty and then at once clicks sample_empty_view, and afterwards asserts that the empty view is GONE. Nothing asserts that the view was VISIBLE in between. performClick calls the view's listener whatever its visibility, so the sequence means very little. Suppose btnShowEmpty did nothing and the view simply stayed GONE from the start. The click on the empty view would still run, the GONE assertion would hold, and the test would pass. One assertion of VISIBLE right after btnShowEmpty turns this into a real check of both directions.

I split the method into one test per demo. Building the activity moves into a @Before method, so every test starts from a freshly set-up SampleActivity. The alternative is to keep the assignment line in each test, as the header comment asks today. With eight tests, that line would be repeated eight times, and a test that forgot it would fail with a null pointer inside click instead of a clear message. A single setUp removes that risk. It also lets mainActivityFragmentOpens drop its own build line. Its commitNow comment stays true, because the fragment is still attached without idling the looper. The header comment changes to describe fresh activities per test instead of the now-gone rule about setting the field.

The grouping follows what the demos depend on. Hiding and showing the head stay in one test, because showing only means something after hiding. Both corner buttons stay together with their comment about INVISIBLE keeping space in the layout. The loading, error and empty checks stay in one test. The assertion that btnShowEror hides the loading view only makes sense after btnShowLoad has made it VISIBLE, so those clicks have to run in order. The content toast and the title each get their own short test.

The two dialogs become separate tests. The plain one keeps its checks unchanged: it is showing after btnShowLoadDialog, and it is no longer showing after two seconds of looper time. The dialog from btnShowLoadDialogCancle now gets a test of its own on a clean activity. Today the method reads ShadowDialog.getLatestDialog only after the two seconds have passed. I take the dialog right after the click instead, assert that it is showing, idle two seconds, and assert that the same dialog is still showing. This is stricter than before. It checks that the dialog appears at all, and that the one that appeared is the one that survives, rather than whatever dialog happens to be latest at the end. Robolectric resets its shadow state between tests, so getLatestDialog in this test cannot return the dialog from the plain test.

Two examples show the difference. Suppose btnTopLeft stopped working and left sample_top_left VISIBLE. Under the present method, the INVISIBLE assertion on sample_top_left fails, and the loading, error, empty and dialog checks never run, so one failure hides up to five unverified behaviours. Under the split tests, only the corner test fails, and the state and dialog tests still run and pass. Now suppose btnShowEmpty left sample_empty_view at GONE. The present method still ends with GONE on that view and passes. The new state test fails at the VISIBLE assertion placed directly after btnShowEmpty.

No check is loosened. Every assertion in the old method appears in one of the new tests with the same expected value and the same view id. The toast text, the title text "新的标题" and the two-second timings stay exactly as they are. Only additions sharpen the suite: the VISIBLE check on the empty view, and the immediate showing check on the cancel dialog together with holding that dialog by reference. The click helper still idles the main looper after each click, so posted work in the activity has run before every assertion, as before.

One edge case needs thought. Each test now gets its own activity, so anything SampleActivity does in setup runs once per test instead of once overall. That is what the fragment test already did, so it adds no new kind of dependency. The only new import is org.junit.Before. The field, the helpers and the ids stay as they are, so nothing outside this test class has to change. The test names are new, but nothing else refers to test methods by name.

@@ -1,9 +1,8 @@
 /*
- * Clicks each demo button of SampleActivity and checks the view it changes: the content toast, the
- * head shown and hidden, the title text, the corner views, the loading, error and empty states,
- * and two loading dialogs. A second test commits MainActivityFragment into the sample container
- * and reads the fragment's first text. Each test sets the activity field before it calls click or
- * visibility.
+ * Checks each demo button of SampleActivity in its own test, on a fresh activity built before every
+ * test: the content toast, the head shown and hidden, the title text, the corner views, the
+ * loading, error and empty states, and two loading dialogs. Another test commits
+ * MainActivityFragment into the sample container and reads the fragment's first text.
  */
 package cn.calvono.kuaisong.sample;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +31,11 @@
 
     private SampleActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+    }
+
     /**
      * Idles the main looper after each click so that posted work has run before the next check.
      */
@@ -44,47 +49,72 @@
     }
 
     @Test
-    public void buttonsDoWhatTheyName() {
-        activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+    public void contentClickShowsToast() {
         click(R.id.tvFragmentSample);
         assertEquals("点击了内容页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headHidesAndShowsAgain() {
         click(R.id.btnHideHead);
         assertEquals(View.GONE, visibility(R.id.sample_head));
         click(R.id.btnShowHead);
         assertEquals(View.VISIBLE, visibility(R.id.sample_head));
+    }
+
+    @Test
+    public void setTitleChangesTitleText() {
         click(R.id.btnSetTitle);
         assertEquals("新的标题", ((TextView) activity.findViewById(R.id.sample_title)).getText().toString());
+    }
+
+    @Test
+    public void cornerButtonsHideCornersButKeepTheirSpace() {
         // After both corner buttons are clicked, both corner views are INVISIBLE, so they keep
         // their space in the layout.
         click(R.id.btnTopLeft);
         click(R.id.btnTopRight);
         assertEquals(View.INVISIBLE, visibility(R.id.sample_top_left));
         assertEquals(View.INVISIBLE, visibility(R.id.sample_top_right));
+    }
+
+    @Test
+    public void loadingErrorAndEmptyStatesSwitch() {
         click(R.id.btnShowLoad);
         assertEquals(View.VISIBLE, visibility(R.id.sample_loading_view));
         // Showing the error state hides the loading view.
         click(R.id.btnShowEror);
         assertEquals(View.GONE, visibility(R.id.sample_loading_view));
         click(R.id.btnShowEmpty);
+        assertEquals(View.VISIBLE, visibility(R.id.sample_empty_view));
         // A click on the empty view hides that view again.
         click(R.id.sample_empty_view);
         assertEquals(View.GONE, visibility(R.id.sample_empty_view));
+    }
+
+    @Test
+    public void loadDialogClosesByItself() {
         click(R.id.btnShowLoadDialog);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // After two seconds of looper time the first dialog has closed by itself.
+        // After two seconds of looper time the dialog has closed by itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(loading.isShowing());
-        // The dialog opened by btnShowLoadDialogCancle must still be showing after the same two
-        // seconds.
+    }
+
+    @Test
+    public void cancelLoadDialogStaysOpen() {
         click(R.id.btnShowLoadDialogCancle);
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        // Unlike the plain loading dialog, this one must still be showing after the same two
+        // seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cancelDialog.isShowing());
     }
 
     @Test
     public void mainActivityFragmentOpens() {
-        activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view can be read without idling the
         // looper.
         activity.getSupportFragmentManager().beginTransaction()
